The numbered map markers wrap around after ten items. In a list of twelve results, the eleventh and twelfth show "1" and "2" again, so two pins on the map carry the same number as the first two. Results past the tenth should get a marker that cannot be mistaken for an earlier one.

The numbered show methods, showTransMarkers and showPoiMarkers, pick each marker's icon with iconResIds.get(i % iconResIds.size()). The list holds ten drawables, poi_marker_1 through poi_marker_10, and their names suggest they are numbered badges. With the modulo, any result list longer than ten reuses numbers. For twelve items, index 10 gets poi_marker_1 and index 11 gets poi_marker_2. The user then sees two pins labelled "1" and two labelled "2" and cannot tell which one matches the first entry in a list. The field comment even states the wrap as intended behaviour, but on screen it misleads.

One fix would be to stop numbering and draw every result with location_marker. The ...WithIcon variants already exist for that case, so it would throw away the numbering that these two methods are for. Another fix would be more numbered drawables, but that only moves the limit. I prefer to keep the ten numbered icons for the first ten items and give every later item the plain location_marker icon, which the file already uses. Numbers then stay unique, and extra results are still drawn rather than dropped.

The condition is i < iconResIds.size(). Index 9, the tenth item, still gets poi_marker_10, and from index 10 on the plain icon is used. The ternary mixes an Integer from the raw list with the int resource id, so it unboxes to int and fromResource receives the same type as today. Lists of ten or fewer look exactly as before: with three points, the icons are poi_marker_1, poi_marker_2 and poi_marker_3 in both versions. showPoiMarkers still stores i on the marker with setObject, so click handling that reads the index is unaffected. The comment on iconResIds and the showTransMarkers doc both describe the cycling, so both need rewording.

A test should pass eleven or more items and check that the marker at index 10 uses location_marker rather than poi_marker_1. It should also check that index 9 still uses poi_marker_10.

@@ -43,8 +43,9 @@
 	List markers = new ArrayList();
 	private PoiOverlay poiOverlay;
 	/**
-	 * Ten marker icons; the cycling show methods pick one by item index modulo this size, so the
-	 * eleventh item (i = 10) reuses the first icon.
+	 * Ten numbered marker icons; the numbered show methods give item i the icon at index i while
+	 * i is below this size. From the eleventh item (i = 10) on they use the plain location_marker
+	 * icon, so no number appears twice on the map.
 	 */
 	private static List iconResIds = new ArrayList();
 	static {
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * Draws one marker per LocationPoint at its lat/lng, titled with its name, with icons cycling
-	 * through iconResIds. Returns marker id → point so a clicked marker can be traced back. With
+	 * Draws one marker per LocationPoint at its lat/lng, titled with its name, numbering the first
+	 * ten with the iconResIds icons and giving later points the plain location_marker icon.
+	 * Returns marker id → point so a clicked marker can be traced back. With
 	 * no map it returns an empty map and leaves old markers in place.
 	 */
 	public Map showTransMarkers(List<LocationPoint> becchLocations) {
@@ -146,8 +148,9 @@
 					.position(latLng)
 					.title(bean.name)
 					.icon(BitmapDescriptorFactory
-							.fromResource((Integer) iconResIds.get(i
-									% (iconResIds.size()))));
+							.fromResource(i < iconResIds.size()
+									? (Integer) iconResIds.get(i)
+									: R.drawable.location_marker));
 			Marker marker = map.addMarker(markerOptions);
 			markerMap.put(marker.getId(), bean);
 			markers.add(marker);
@@ -222,8 +225,9 @@
 			.position(latLng)
 			.title(poiItem.getTitle())
 			.icon(BitmapDescriptorFactory
-					.fromResource((Integer) iconResIds.get(i
-							% (iconResIds.size()))));
+					.fromResource(i < iconResIds.size()
+							? (Integer) iconResIds.get(i)
+							: R.drawable.location_marker));
 			Marker marker = map.addMarker(markerOptions);
 			markerMap.put(marker.getId(), poiItem);
 			// the marker carries its index in the list
